Every handler in the chain is supposed to make sure an event carries an id and a timestamp before it is forwarded. The check only asks whether the key exists. So a payload from the page that already holds `"id": null` or `"timestamp": ""` as a placeholder is passed on with no usable value. Downstream handlers then receive an event that looks complete but has no id or time. Keys that are present but null, empty or blank should be filled the same way as absent ones. A filled key should not stop the other default from being applied.

The defaults step runs at the top of every forwarding method in the abstract handler, before the log call and before the event is handed to `next` or to `defaultHandler`. It has two jobs. It puts an id built by the subclass's `buildId(target)` under `EventKeys.ID`, and it puts the current time in milliseconds under `EventKeys.TIMESTAMP`. It writes each one only when `json.has(...)` returns false for that key.

The weak point is that `has` is the wrong question. In org.json, `has` is true for any key that is mapped, and that includes a key mapped to `JSONObject.NULL`. The payloads reaching these handlers come from a web view bridge, so they are built by page scripts. A script that writes an object with `id: null` or `timestamp: ""` as a placeholder is entirely ordinary.

With the present lines, take a payload `{"id": null}`. `has(EventKeys.ID)` is true, so `buildId` is never called and the id stays JSON null. The timestamp is absent, so it gets `now`. The event goes down the chain with a null id. Every later `AbstractEventHandler` in the chain makes the same `has` check and also skips it, so nothing along the way repairs it. A payload `{"timestamp": ""}` gets a built id but keeps the empty string as its time.

What I want is that "missing" means no mapping, a JSON null, or a string that is empty or only whitespace. `JSONObject.isNull(key)` already covers the first two, since it is true both when the key is absent and when it maps to `NULL`. For the string case I read the value with `opt(key)`, check that it is a `String`, and test whether its trimmed length is zero. I put this in a small private static helper next to `addDefaults`, so both keys use one definition. That helper is private and does not touch the public surface, and `WebViewAdTracker` relies only on `buildId` and the forwarding methods.

I deliberately stop short of judging the content of real values. A numeric timestamp of 0, a negative number, or an id string the subclass would not have produced are all left alone. The page may have a reason to send them, and overriding real data is a different decision from filling placeholders. Non-string types such as numbers and booleans under the id key are also kept as they are today.

The second problem is structural. Both defaults sit in one `try`. `JSONObject.put` declares `JSONException`, so if the id write ever throws, the timestamp block is skipped even though it has nothing to do with the id. With a `String` from `buildId` that is unlikely in practice. Still, each handler should apply each default independently, and giving each key its own `try` costs nothing. The catch bodies stay exactly as they are, with the same `StringFog.decrypt("", "")` call and the same `DebugLog.error(LOG_TAG, LOG_TAG, null, false)`, so the reporting on failure does not change.

I keep `json.put(EventKeys.ID, buildId(target))` as it is. If a subclass returns null, org.json's `put` with a null value removes the mapping, just as it does today. The key then ends up absent rather than explicitly null, and that is the state the next handler's check already treats as missing. The `String zone = TimeUtils.ZONE;` line stays in the timestamp branch unchanged, and the timestamp is still taken from `Calendar.getInstance().getTimeInMillis()`, so its value and type are the same as before.

Under the new lines, `{"id": null}` calls `buildId(target)` and the event leaves with that id plus a fresh timestamp. `{"timestamp": "  "}` gets `now` in place of the blank string and a built id. A payload that already has a non-blank id and a numeric timestamp is untouched, as it is today. So callers that send complete events see no difference, and `super.onJsonViewBound` calls from the web view tracker behave as before for them.

Because `addDefaults` only writes a key when the helper reports it missing, calling `addDefaults` several times along the chain stays idempotent. The first handler fills the placeholders, and every later handler finds real values and leaves them. This matters because the web view tracker calls both `onJsonWebViewBound` and `super.onJsonViewBound` with the same object, so `addDefaults` runs twice for one event. The second pass must not rebuild the id or move the timestamp, and it does not.

Nothing else in the class has to change. The forwarding methods keep calling `addDefaults` and then `logHandler`, and the choice between `next` and `defaultHandler` is untouched. The order of operations and the objects passed on are the same. The only caller-visible difference is that null or blank placeholders under the two keys are now replaced instead of forwarded.

A test should pin down several cases. A payload with `JSONObject.NULL` under the id key comes out with the subclass's id. An empty or whitespace-only timestamp string is replaced by a long. A present numeric timestamp of 0 and a present non-blank id both survive untouched. A subclass returning null from `buildId` leaves the id key absent rather than null. Running `addDefaults` twice on the same object leaves the second call with nothing to change, so the timestamp stays equal to the first value.

@@ -82,19 +82,34 @@
     }
 
     public final void addDefaults(JSONObject json, Object target) {
-        try {
-            if (!json.has(EventKeys.ID))
+        if (isMissing(json, EventKeys.ID)) {
+            try {
                 json.put(EventKeys.ID, buildId(target));
+            } catch (JSONException e) {
+                StringFog.decrypt("", "");
+                DebugLog.error(LOG_TAG, LOG_TAG, null, false);
+            }
+        }
 
-            if (!json.has(EventKeys.TIMESTAMP)) {
+        if (isMissing(json, EventKeys.TIMESTAMP)) {
+            try {
                 String zone = TimeUtils.ZONE;
                 long now = Calendar.getInstance().getTimeInMillis();
                 json.put(EventKeys.TIMESTAMP, now);
+            } catch (JSONException e) {
+                StringFog.decrypt("", "");
+                DebugLog.error(LOG_TAG, LOG_TAG, null, false);
             }
-        } catch (JSONException e) {
-            StringFog.decrypt("", "");
-            DebugLog.error(LOG_TAG, LOG_TAG, null, false);
         }
+    }
+
+    private static boolean isMissing(JSONObject json, String key) {
+        // absent keys and JSON nulls both count as missing
+        if (json.isNull(key))
+            return true;
+
+        Object value = json.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     public final void logHandler(String type, JSONObject json) {
